The article list always fetches each article's image for its thumbnail, and there is no way to change that. On a metered connection, or for readers who prefer a text-only list, the screen still downloads an image for every row that has one. The list should support three thumbnail behaviours: load article images as it does now, always show the bundled logo so no article image is fetched, or hide thumbnails entirely. The choice should be switchable at runtime and redraw rows that are already shown. The default must stay as it is today.

Today the thumbnail section of onBindViewHolder makes one decision. If item.getImg() is non-empty, it is parsed into imageUri and loaded through Glide with a 128 by 128 override, ThumbnailTransform, dontAnimate and the ic_loading placeholder. Otherwise imageUri stays null and the bundled splash_logo is loaded with the same size and transform. Nothing outside the item affects this. Any row with an image string causes a network load, and the thumbnail view is never hidden.

A caller has no way to ask for a lighter list. The fragment that builds the adapter only passes a context and the callbacks and then calls setItems. A data-saving or text-only preference therefore has nowhere to go. The adapter is the natural owner of this choice because it alone decides what the thumbnail view shows.

I want three modes, not a single boolean. "Never fetch images" and "no thumbnail at all" are different wishes. The first keeps the row layout stable with the logo. The second gives the text more room. The code already has a fallback that shows the logo when imageUri is null, so the logo-only mode falls out of forcing imageUri to null. I model the modes as public int constants, THUMBNAILS_ALL, THUMBNAILS_LOCAL_ONLY and THUMBNAILS_NONE, next to the existing public fields. An enum would also work, but the adapter already exposes plain public fields and passes a bare int type to ItemClickListener, so ints fit its style. The mode is kept in a private field that defaults to THUMBNAILS_ALL, so every existing caller sees exactly today's behaviour. A public setter and getter expose it.

In the bind, the Uri computation gets one extra condition: the image string is parsed only when the mode is THUMBNAILS_ALL. For THUMBNAILS_LOCAL_ONLY, imageUri is always null, and the existing null branch draws the logo. The comment above that block is extended to say so. The branch that tests the Uri is preceded by a check for THUMBNAILS_NONE, which sets the thumbnail view to GONE and starts no Glide request. Because rows are recycled, the other two branches now set the thumbnail VISIBLE before loading. Without that, a row that was hidden under THUMBNAILS_NONE would stay hidden after switching back. This is the same hazard the author view already handles with its paired GONE and VISIBLE. The comment about both branches using 128 by 128 and ThumbnailTransform now says "both loading branches", since there are three branches and only two of them load.

The setter rejects values other than the three constants with an IllegalArgumentException. A silent fallback would hide a caller's mistake. An unknown value would also be treated as neither ALL nor NONE in the bind, so it would act like logo-only without anyone asking for that. If the mode does not change, the setter returns without doing anything. Otherwise it stores the new mode and calls notifyItemRangeChanged(0, items.size()), so visible rows rebind with the new mode. I use a range change rather than notifyDataSetChanged to match the granular notifications setItems already uses. With an empty list the range is zero, which is harmless.

One edge case is a remote load still in flight when a row is switched to THUMBNAILS_NONE. The request may still complete, but it lands in a GONE view, so nothing shows. When the row is bound again with a loading mode, the new into() call on the same target probably replaces the earlier request, as Glide normally does. I do not add an explicit clear, because the file does not use one anywhere else and the visible result is already correct. The favourite mark, the text colours and the click listener are untouched. The thumbnail section is self-contained and ends before the ItemClickListener is created.

Here is an example with an item whose getImg() returns a non-empty string. Under the current lines, imageUri is the parsed Uri and Glide loads it with the placeholder. Under the new lines with the default mode, the result is the same. With THUMBNAILS_LOCAL_ONLY, imageUri is null, the view is VISIBLE, and splash_logo is drawn at 128 by 128 through ThumbnailTransform. With THUMBNAILS_NONE, the thumbnail view is GONE and no request is made. An item with an empty image string shows the logo under both ALL and LOCAL_ONLY, and nothing under NONE.

Here is a second example for the setter. Calling setThumbnailMode(THUMBNAILS_NONE) on an adapter holding five items changes the field and notifies a change for rows 0 to 4. Calling it again with the same value sends no notification. Calling it with 7 throws IllegalArgumentException with the message "Unknown thumbnail mode: 7" and leaves the mode as it was.

Tests should cover four things. Binding under each mode must give the expected thumbnail visibility. LOCAL_ONLY must never parse or load the item's image string. A row bound under NONE and then rebound under ALL must end up VISIBLE. The setter must reject unknown values and must skip notification when the mode is unchanged. The class header comment also gets a sentence about the thumbnail modes, so its summary of what a bound row shows stays complete.

@@ -4,7 +4,8 @@
  * position, and setItems replaces the whole backing list. Read articles are drawn in light grey
  * and may show a favourite mark, while unread ones are black and never show it. Each bound row
  * gets an ItemClickListener of type 0, which reaches the presenter through this adapter's public
- * fields.
+ * fields. Thumbnails follow a mode set on the adapter: article images are loaded by default, but
+ * the bundled logo can be forced for every row, or the thumbnail can be hidden altogether.
  */
 package articles.list;
 
@@ -41,6 +42,13 @@
 public final class ArticleAdapter
 	extends RecyclerView.Adapter
 {
+    /** Thumbnail mode that loads each article's own image, falling back to the bundled logo. */
+    public static final int THUMBNAILS_ALL = 0;
+    /** Thumbnail mode that always shows the bundled logo, so no article image is fetched. */
+    public static final int THUMBNAILS_LOCAL_ONLY = 1;
+    /** Thumbnail mode that hides the thumbnail view and loads nothing. */
+    public static final int THUMBNAILS_NONE = 2;
+
     public final Context context;
     public final ListCallbacks presenter;
     /**
@@ -48,6 +56,8 @@
      * place, so the same list instance is kept for the adapter's life.
      */
     public final ArrayList<ArticleEntity> items = new ArrayList<>();
+    /** Current thumbnail mode; THUMBNAILS_ALL by default, so every article image is loaded. */
+    private int thumbnailMode = THUMBNAILS_ALL;
 
     public ArticleAdapter(
       Context context,
@@ -118,20 +128,27 @@
                 viewHolder.favorite.setVisibility(View.INVISIBLE);
         }
           // A null or empty image string leaves the Uri null, which selects the bundled logo
-          // instead of loading from the Uri.
+          // instead of loading from the Uri. THUMBNAILS_LOCAL_ONLY leaves it null for every
+          // item, so no article image is fetched.
           Uri imageUri;
-            if (!TextUtils.isEmpty(item.getImg())) {
+            if (thumbnailMode == THUMBNAILS_ALL && !TextUtils.isEmpty(item.getImg())) {
                 imageUri = Uri.parse(item.getImg());
             } else {
                 imageUri = null;
             }
-            if (null == imageUri) {
-              // Both branches resize to 128 by 128 and apply ThumbnailTransform, so thumbnails
-              // match whichever source is used.
+            if (thumbnailMode == THUMBNAILS_NONE) {
+              // Nothing is loaded and the view takes no space. Rows are recycled, so the two
+              // loading branches below set it visible again.
+              viewHolder.thumbnail.setVisibility(View.GONE);
+            } else if (null == imageUri) {
+              // Both loading branches resize to 128 by 128 and apply ThumbnailTransform, so
+              // thumbnails match whichever source is used.
+              viewHolder.thumbnail.setVisibility(View.VISIBLE);
               BaseRequestOptions options = Glide.with(context).load(R.drawable.splash_logo).apply(new RequestOptions().override(128, 128));
               ((RequestBuilder) options.transform(new ThumbnailTransform())).into(viewHolder.thumbnail);
 
             } else {
+              viewHolder.thumbnail.setVisibility(View.VISIBLE);
               RequestManager requestManager = Glide.with(context);
               // For a real image, the animation is turned off and a loading drawable is shown
               // until the image arrives.
@@ -153,6 +170,26 @@
     }
 
   @Override public int getItemCount() { return items.size(); }
+
+    /**
+     * Chooses how row thumbnails are drawn: THUMBNAILS_ALL loads each article's image,
+     * THUMBNAILS_LOCAL_ONLY always uses the bundled logo so no image is fetched, and
+     * THUMBNAILS_NONE hides the thumbnail. Bound rows are redrawn when the mode changes.
+     */
+    public void setThumbnailMode(int mode) {
+        if (mode != THUMBNAILS_ALL && mode != THUMBNAILS_LOCAL_ONLY && mode != THUMBNAILS_NONE) {
+            throw new IllegalArgumentException("Unknown thumbnail mode: " + mode);
+        }
+        if (mode == thumbnailMode) {
+            return;
+        }
+        thumbnailMode = mode;
+        notifyItemRangeChanged(0, items.size());
+    }
+
+    public int getThumbnailMode() {
+        return thumbnailMode;
+    }
 
     /**
      * Removal is reported for the old count before insertion for the new count. For example, with
